The POP table mapping knows that three vendor roles (production, installation and logistics) each own a code, a name and an email column, but it only exposes that as nine unrelated accessors and nine copied registration lines. Code that has to act on "the vendor for this role" must branch over the three roles and pick the matching method by hand. It also has no way to tell which role a given column name belongs to. I want callers to be able to name a role and get its columns, and to find the role that owns a column. Every existing accessor and constant must keep working exactly as it does today.

Today `Initial()` registers nineteen columns one by one. Nine of them are three copies of the same pattern. Each has a `C_<ROLE>_VENDOR_CODE`, `_NAME` and `_EMAIL` key, a mapped name of the form `<Role>VendorCode`, `<Role>VendorName` or `<Role>VendorEmail`, the flag `false` and the type `"string"`. The nine accessors that follow repeat the pattern, each calling `GetColumnInfoByName` with its own constant. The role exists only in the spelling of the names. Nothing in the class models it as a value.

This causes trouble for code that works per role. Suppose something needs to mail whichever vendor is responsible for a step. It has to hold a three-way branch that picks `PRODUCTION_VENDOR_EMAIL()`, `INSTALLATION_VENDOR_EMAIL()` or `LOGISTICS_VENDOR_EMAIL()`. It also needs parallel branches for code and name. The reverse direction is worse. Given a column name such as one arriving from a generic save path, nothing in the class says whether it is a vendor column, or for which role. The entity code reads and writes these columns through the string constants one at a time, so that layer does not group them either.

My plan is a nested public enum, `VendorRole`, with the constants `PRODUCTION`, `INSTALLATION` and `LOGISTICS`. Each constant carries its three column names and the mapped-name prefix. The column names are passed in from the existing `C_` constants rather than spelled again, so each name still has a single source. The prefixes `"Production"`, `"Installation"` and `"Logistics"` are what the current mapped names begin with. I declare the constants in the order `Initial()` registers them today.

With the enum in place, `Initial()` can register the vendor columns in a loop over `VendorRole.values()`. Each pass adds code, name and email, in that order. The sequence of `Add` calls stays the same as now: production code, name, email, then installation, then logistics. It still comes after `POP_NAME` and before `PICTURE_SERVER_NAME`. The mapped names come out as `role.MappedPrefix() + "VendorCode"` and so on, which gives exactly "ProductionVendorCode", "InstallationVendorEmail" and the rest. The flag stays `false` and the type stays `"string"`. The comments around the loop stay true. The id column is still the only one passing `true`, `LAST_MODIFIED_TIME` is still the only "datetime", and `POP_TYPE` is still the only "int". I reword the comment above the vendor block so it describes the loop.

The code itself suggests another approach: make the nine accessors the primitives and have the role methods switch over them. I prefer the reverse. If the enum is the one place that pairs a role with its columns, the registration, the role-based lookups and the old accessors all read from it. Adding a fourth role then means one new enum constant plus its three `C_` constants, not edits in three places that must agree. I also considered deriving column names from `name()` plus a suffix. That would duplicate the string constants instead of reusing them, and it would quietly diverge if a constant were ever changed, so I pass the constants in.

On the table instance, I add `VendorCode(VendorRole)`, `VendorName(VendorRole)` and `VendorEmail(VendorRole)`. Each calls `GetColumnInfoByName` with the role's column name. I also add `VendorColumns(VendorRole)`, which returns the three as an array in code, name, email order. That order matches how they are registered and how the header describes the groups. These methods live on the instance like every other accessor. The POP_TYPE comment warns that accessors only find columns on an instance built through `Current()`, and that warning applies to the new methods too, since they go through the same lookup.

The nine existing accessors keep their names and return types, and now delegate. For example, `INSTALLATION_VENDOR_NAME()` becomes `VendorName(VendorRole.INSTALLATION)`. It resolves to `GetColumnInfoByName("INSTALLATION_VENDOR_NAME")`, the same call as before. Callers see the same `ColumnInfo`. I update the javadoc above them, because its claim that each passes its constant directly would otherwise be false.

For the reverse lookup I add a static `VendorRoleOf(String)`. It walks the roles and returns the first one whose `Owns` says yes, or `null` when no role owns the name. `Owns` compares with `equalsIgnoreCase` against all three of the role's columns. I chose case-insensitive matching because table names elsewhere in the program are already matched with `equalsIgnoreCase`, so column names from the same sources may well arrive in mixed case. A `null` argument falls out naturally: `equalsIgnoreCase(null)` is false for every column, so the method returns `null` rather than throwing. The method is static because it needs no registered columns, only the names. That means it works even before `Current()` has run.

Two inputs show the difference. Asking for the installation email today means calling `INSTALLATION_VENDOR_EMAIL()`, and if the role is held in a variable there is no single call that takes it. With the new lines, `Current().VendorEmail(VendorRole.INSTALLATION)` looks up "INSTALLATION_VENDOR_EMAIL" and returns the column whose mapped name is "InstallationVendorEmail", the same object the old accessor returns. For a column name, `VendorRoleOf("logistics_vendor_name")` returns `LOGISTICS`, because it matches `C_LOGISTICS_VENDOR_NAME` ignoring case. `VendorRoleOf("POP_CODE")` returns `null`. Today neither question can be answered by this class at all.

One edge case is a `null` role passed to the instance methods. `role.CodeColumn()` then throws a `NullPointerException`. I leave that as is: passing no role is a caller error, and inventing a fallback column would hide it. Another is class initialisation order. The enum's constants read the outer class's static strings, which are already set by the time `Initial()` or any caller touches `VendorRole`, since the enum is a separate class initialised on first use. The `C_` fields are non-final, so the enum captures their values at that moment. Nothing in the program appears to reassign them, but that is an assumption worth keeping in mind.

Nothing outside the class has to change. Every `C_` constant keeps its name and value. The entity getters and setters that pass those constants to `GetData` and `SetData` compile and behave as before. The table-name check against `C_TableName` is untouched, and so is the constructor. No stored format or column name changes, only how they are produced inside the class. The header comment gains a sentence about the role grouping so it keeps describing the class accurately.

A test should pin down several things. After `Current()`, the nine vendor columns must be registered under the same keys with the same mapped names, flag and type as the literal lines produced. For every role, the role accessors must return the same objects as the matching old accessors. `VendorColumns` must return code, name and email in that order. `VendorRoleOf` must find each of the nine names in upper and lower case, and must return `null` for a non-vendor column such as `REMARK` and for `null`. I would also check that the full registration order is unchanged, by walking the names in the order they are added, since the loop is what replaces the explicit sequence.

@@ -4,7 +4,9 @@
  * in declaration order, each with its database name, mapped name, a flag and a type string. Each
  * accessor method returns one column description by looking it up under the constant it was added
  * with. The columns come in groups: the POP itself, three vendor roles with code, name and email
- * each, the picture names, and the remark and last-modified fields, with POP_TYPE last.
+ * each, the picture names, and the remark and last-modified fields, with POP_TYPE last. The
+ * vendor roles are also modelled by VendorRole, so callers can fetch a role's code, name and email
+ * columns by role and find which role, if any, owns a given column name.
  */
 package com.lorvidex.database.table;
 
@@ -40,6 +42,53 @@
 	public static String C_LAST_MODIFIED_TIME = "LAST_MODIFIED_TIME";
 	public static String C_POP_TYPE = "POP_TYPE";
 
+	/**
+	 * The three vendor roles on a POP. Each role owns a code, a name and an email column, and the
+	 * constants are declared in the order Initial() registers their columns.
+	 */
+	public enum VendorRole {
+		PRODUCTION(C_PRODUCTION_VENDOR_CODE, C_PRODUCTION_VENDOR_NAME, C_PRODUCTION_VENDOR_EMAIL, "Production"),
+		INSTALLATION(C_INSTALLATION_VENDOR_CODE, C_INSTALLATION_VENDOR_NAME, C_INSTALLATION_VENDOR_EMAIL, "Installation"),
+		LOGISTICS(C_LOGISTICS_VENDOR_CODE, C_LOGISTICS_VENDOR_NAME, C_LOGISTICS_VENDOR_EMAIL, "Logistics");
+
+		private final String _codeColumn;
+		private final String _nameColumn;
+		private final String _emailColumn;
+		private final String _mappedPrefix;
+
+		VendorRole(String codeColumn, String nameColumn, String emailColumn, String mappedPrefix) {
+			_codeColumn = codeColumn;
+			_nameColumn = nameColumn;
+			_emailColumn = emailColumn;
+			_mappedPrefix = mappedPrefix;
+		}
+
+		public String CodeColumn() {
+			return _codeColumn;
+		}
+		public String NameColumn() {
+			return _nameColumn;
+		}
+		public String EmailColumn() {
+			return _emailColumn;
+		}
+		/**
+		 * The start of this role's mapped names, e.g. "Production" in "ProductionVendorCode".
+		 */
+		public String MappedPrefix() {
+			return _mappedPrefix;
+		}
+
+		/**
+		 * True when columnName is one of this role's three columns, compared ignoring case.
+		 */
+		public boolean Owns(String columnName) {
+			return _codeColumn.equalsIgnoreCase(columnName)
+					|| _nameColumn.equalsIgnoreCase(columnName)
+					|| _emailColumn.equalsIgnoreCase(columnName);
+		}
+	}
+
 	public FrPromotionPopTable() {
 		// Sets the same value that C_TableName holds; both have to change together if the table is
 		// renamed.
@@ -55,6 +104,19 @@
 			Initial();
 		}
 		return _current;
+	}
+
+	/**
+	 * Returns the vendor role that owns the given column name, compared ignoring case, or null
+	 * when the column belongs to no vendor role (including a null name).
+	 */
+	public static VendorRole VendorRoleOf(String columnName) {
+		for (VendorRole role : VendorRole.values()) {
+			if (role.Owns(columnName)) {
+				return role;
+			}
+		}
+		return null;
 	}
 
 	private static void Initial() {
@@ -67,17 +129,13 @@
 		_current.Add(C_PROMOTION_ID, new ColumnInfo(C_PROMOTION_ID, "PromotionId", false, "string"));
 		_current.Add(C_POP_CODE, new ColumnInfo(C_POP_CODE, "PopCode", false, "string"));
 		_current.Add(C_POP_NAME, new ColumnInfo(C_POP_NAME, "PopName", false, "string"));
-		// The three vendor roles each get code, name and email columns, all typed "string", in the
-		// same order.
-		_current.Add(C_PRODUCTION_VENDOR_CODE, new ColumnInfo(C_PRODUCTION_VENDOR_CODE, "ProductionVendorCode", false, "string"));
-		_current.Add(C_PRODUCTION_VENDOR_NAME, new ColumnInfo(C_PRODUCTION_VENDOR_NAME, "ProductionVendorName", false, "string"));
-		_current.Add(C_PRODUCTION_VENDOR_EMAIL, new ColumnInfo(C_PRODUCTION_VENDOR_EMAIL, "ProductionVendorEmail", false, "string"));
-		_current.Add(C_INSTALLATION_VENDOR_CODE, new ColumnInfo(C_INSTALLATION_VENDOR_CODE, "InstallationVendorCode", false, "string"));
-		_current.Add(C_INSTALLATION_VENDOR_NAME, new ColumnInfo(C_INSTALLATION_VENDOR_NAME, "InstallationVendorName", false, "string"));
-		_current.Add(C_INSTALLATION_VENDOR_EMAIL, new ColumnInfo(C_INSTALLATION_VENDOR_EMAIL, "InstallationVendorEmail", false, "string"));
-		_current.Add(C_LOGISTICS_VENDOR_CODE, new ColumnInfo(C_LOGISTICS_VENDOR_CODE, "LogisticsVendorCode", false, "string"));
-		_current.Add(C_LOGISTICS_VENDOR_NAME, new ColumnInfo(C_LOGISTICS_VENDOR_NAME, "LogisticsVendorName", false, "string"));
-		_current.Add(C_LOGISTICS_VENDOR_EMAIL, new ColumnInfo(C_LOGISTICS_VENDOR_EMAIL, "LogisticsVendorEmail", false, "string"));
+		// Each vendor role, in VendorRole order, gets code, name and email columns, all typed
+		// "string", with mapped names built from the role's prefix.
+		for (VendorRole role : VendorRole.values()) {
+			_current.Add(role.CodeColumn(), new ColumnInfo(role.CodeColumn(), role.MappedPrefix() + "VendorCode", false, "string"));
+			_current.Add(role.NameColumn(), new ColumnInfo(role.NameColumn(), role.MappedPrefix() + "VendorName", false, "string"));
+			_current.Add(role.EmailColumn(), new ColumnInfo(role.EmailColumn(), role.MappedPrefix() + "VendorEmail", false, "string"));
+		}
 		_current.Add(C_PICTURE_SERVER_NAME, new ColumnInfo(C_PICTURE_SERVER_NAME, "PictureServerName", false, "string"));
 		_current.Add(C_PICTURE_SOURCE_NAME, new ColumnInfo(C_PICTURE_SOURCE_NAME, "PictureSourceName", false, "string"));
 		_current.Add(C_REMARK, new ColumnInfo(C_REMARK, "Remark", false, "string"));
@@ -102,35 +160,35 @@
 		return GetColumnInfoByName(C_POP_NAME);
 	}
 	/**
-	 * The nine vendor accessors follow the same pattern: each passes the constant that Initial()
-	 * used as both the Add key and the ColumnInfo name.
+	 * The nine vendor accessors delegate to the role-based accessors, which look up the column
+	 * name the matching VendorRole carries, the same constant Initial() used as the Add key.
 	 */
 	public ColumnInfo PRODUCTION_VENDOR_CODE() {
-		return GetColumnInfoByName(C_PRODUCTION_VENDOR_CODE);
+		return VendorCode(VendorRole.PRODUCTION);
 	}
 	public ColumnInfo PRODUCTION_VENDOR_NAME() {
-		return GetColumnInfoByName(C_PRODUCTION_VENDOR_NAME);
+		return VendorName(VendorRole.PRODUCTION);
 	}
 	public ColumnInfo PRODUCTION_VENDOR_EMAIL() {
-		return GetColumnInfoByName(C_PRODUCTION_VENDOR_EMAIL);
+		return VendorEmail(VendorRole.PRODUCTION);
 	}
 	public ColumnInfo INSTALLATION_VENDOR_CODE() {
-		return GetColumnInfoByName(C_INSTALLATION_VENDOR_CODE);
+		return VendorCode(VendorRole.INSTALLATION);
 	}
 	public ColumnInfo INSTALLATION_VENDOR_NAME() {
-		return GetColumnInfoByName(C_INSTALLATION_VENDOR_NAME);
+		return VendorName(VendorRole.INSTALLATION);
 	}
 	public ColumnInfo INSTALLATION_VENDOR_EMAIL() {
-		return GetColumnInfoByName(C_INSTALLATION_VENDOR_EMAIL);
+		return VendorEmail(VendorRole.INSTALLATION);
 	}
 	public ColumnInfo LOGISTICS_VENDOR_CODE() {
-		return GetColumnInfoByName(C_LOGISTICS_VENDOR_CODE);
+		return VendorCode(VendorRole.LOGISTICS);
 	}
 	public ColumnInfo LOGISTICS_VENDOR_NAME() {
-		return GetColumnInfoByName(C_LOGISTICS_VENDOR_NAME);
+		return VendorName(VendorRole.LOGISTICS);
 	}
 	public ColumnInfo LOGISTICS_VENDOR_EMAIL() {
-		return GetColumnInfoByName(C_LOGISTICS_VENDOR_EMAIL);
+		return VendorEmail(VendorRole.LOGISTICS);
 	}
 	public ColumnInfo PICTURE_SERVER_NAME() {
 		return GetColumnInfoByName(C_PICTURE_SERVER_NAME);
@@ -156,4 +214,20 @@
 		return GetColumnInfoByName(C_POP_TYPE);
 	}
 
+	public ColumnInfo VendorCode(VendorRole role) {
+		return GetColumnInfoByName(role.CodeColumn());
+	}
+	public ColumnInfo VendorName(VendorRole role) {
+		return GetColumnInfoByName(role.NameColumn());
+	}
+	public ColumnInfo VendorEmail(VendorRole role) {
+		return GetColumnInfoByName(role.EmailColumn());
+	}
+	/**
+	 * The code, name and email columns of one vendor role, in that order.
+	 */
+	public ColumnInfo[] VendorColumns(VendorRole role) {
+		return new ColumnInfo[] { VendorCode(role), VendorName(role), VendorEmail(role) };
+	}
+
 }
